Search results hold commission, divide and price values as strings and split district, circle and image data across paired fields that are never kept in step. Every screen that filters or orders listings has to re-parse those strings, guess which of the paired fields is filled, and cope with a minimum stored above its maximum. Comparing the strings directly also orders "10" before "9". The search response should be able to filter its rows by district, circle or minimum commission, and sort them by commission or price. Each of these should return a fresh list and leave the stored rows and their serialized form untouched.

Today the outer class is a plain holder. It has advertIsShowCode, the isSignIn flag, code, and a buildList of BuildListBean rows. getBuildList hands back the stored list itself. The nested BuildListBean keeps minCommission, maxCommission, minDivide, maxDivide and building_price as strings. Its own comment warns that nothing checks these hold numbers or that a min is not above its max, and tells the reader to parse them before comparing. The same nested class has buildingImage next to building_images, districtId next to district_id, and circleId next to circle_id. The comments say each pair is not kept in step, so setDistrictId("12") leaves getDistrict_id() null.

Those comments describe the problem well. The data reaches the bean in whichever shape the response used. Any consumer that wants "listings in district 12, best commission first" must repeat the same work every time: parse, pick the right field of each pair, and handle unordered min/max pairs. The bean is the one place that knows all of these quirks, so it should answer those questions itself.

The main constraint is that the bean's shape must not move. Field names and getter/setter pairs define what a JSON mapper reads and writes. HomePageBean also has two classes that extend SearchListBean.BuildListBean, so they inherit whatever I put there. So I add no instance fields and no new get/is/set methods. A new getter would surface as a new bean property, and a serializer that walks getters would start emitting it. All new behaviour lives in plainly named methods: commissionLowerBound, commissionUpperBound, divideLowerBound, divideUpperBound, priceValue, allImages, allDistrictIds, allCircleIds, inDistrict and inCircle on the row, plus filter and sort methods on the response. The private static helpers cannot clash with anything in the subclasses. The existing accessors keep their exact behaviour, and the comment about isIsSignIn stays true.

For the numbers, a private static parseAmount trims the string and runs Double.parseDouble. It returns null for null, blank or unparseable text, and also for NaN or infinity, which parseDouble accepts as the words "NaN" or "Infinity". I considered stripping percent signs or thousands separators. Nothing in these lines tells me the server sends them, so I would be guessing at a format. A value such as "1,200" therefore reads as having no number, rather than as a silently wrong one. Returning a boxed Double keeps "no number" apart from a real zero, which matters for commission.

For each min/max pair I return ordered bounds rather than the raw sides. lowerOf and upperOf give the smaller and larger of the two parsed values. If only one side parses, that side serves as both bounds. If neither parses, the result is null. For example, minCommission "5" with maxCommission "3" today yields the strings "5" and "3", and a naive reader treats 5 as the floor. With the new lines, commissionLowerBound gives 3.0 and commissionUpperBound gives 5.0. A row with minCommission "8" and maxCommission empty gives 8.0 for both bounds. The setters still store exactly what they are given, so the field comment changes from "parse them before comparing" to saying these methods parse on demand.

The paired fields get one merge routine. mergeValues puts the single value first, then the list entries, into a LinkedHashSet. It skips null and blank entries, trims what it keeps, and returns a new ArrayList. allImages merges buildingImage with building_images, and the id methods do the same for district and circle. Take a row with districtId "12" and district_id null: getDistrict_id() is still null, but allDistrictIds() is ["12"] and inDistrict("12") is true. A row with districtId null and district_id ["7", "12"] also matches "12". Before, a caller checking only one field would miss one of those rows. The returned lists are fresh copies, so callers cannot corrupt the row through them. The two field comments get a clause naming the methods that read both sides, and their existing statements stay true.

On the response, rows() builds a new list from buildList and skips null entries. A null buildList, which is the state until setBuildList is called, gives an empty list. Every filter and sort starts from that copy. That settles the aliasing concern the getBuildList comment raises: sorting never reorders the stored list that getBuildList returns. filterByDistrict and filterByCircle keep every row when given a null or blank id, because an unset filter in a search form most naturally means no restriction.

filterByMinCommission compares against commissionUpperBound. The question a user asks is whether a listing can pay at least a given amount, and that is decided by the top of the range. Rows with no numeric commission are left out, because they cannot be shown to meet the bar. With rows whose max commissions are "10" and "9", a minimum of 9.5 keeps only the first. The strings themselves would compare the other way round, since "10" sorts before "9" as text.

For sorting I chose Collections.sort with an anonymous Comparator rather than a lambda. The file is written in an older style without diamond operators, and an anonymous class compiles at any language level the project might use. Collections.sort is stable, so rows with equal amounts keep their response order, which is usually the server's own ranking. compareAmounts always puts null amounts last, whichever direction is asked for. A listing with no price should not jump to the top of an ascending price sort.

sortedByCommission orders by the upper bound for the same reason as the filter. sortedByPrice orders by priceValue. Each takes a descending flag, so one method covers both directions without doubling the API.

Other edits follow from the same purpose. The file's header comment says values are kept as strings rather than parsed numbers. That remains true of storage, but it now needs a sentence saying the helpers parse on demand and that the filters return new lists. The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and Set. isBlank sits as a private static in the outer class, which the nested static class can call by simple name.

Edge cases I want a test to pin down for parsing: "5"/"3" gives bounds 3.0 and 5.0; " 7.5 " parses after trimming; "abc" and "NaN" yield null; and a row with both sides blank is dropped by filterByMinCommission and sorted last by sortedByCommission in both directions. For the merged fields, a test should cover districtId "12" with a null list, a list containing null and "  " entries, and a duplicate between the single value and the list, which must appear once and in single-first order.

For the response methods, a test should check that after sortedByPrice the list from getBuildList keeps its original order and identity. It should also check that a null buildList gives empty results instead of throwing, that a null row inside buildList is skipped, and that equal prices keep their input order. Finally, it should confirm that serializing a populated bean produces the same fields as before, with no new properties.

@@ -1,13 +1,20 @@
 /*
  * Holds a search response: an advertIsShowCode string, a sign-in flag, a string code and a list of
- * BuildListBean rows, each exposed through a getter and setter with no checks or copying. The
- * nested BuildListBean stores one building's listing data, mixes camelCase and snake_case field
- * names, and keeps several values as strings or lists rather than parsed numbers. Fields read
- * null, false or 0 until set.
+ * BuildListBean rows, each exposed through a getter and setter with no checks or copying. On top of
+ * the accessors it offers read-only helpers that filter or sort the rows into new lists, leaving
+ * buildList untouched. The nested BuildListBean stores one building's listing data, mixes camelCase
+ * and snake_case field names, and keeps several values as strings or lists rather than parsed
+ * numbers; its helpers parse those strings and merge the paired image and id fields on demand.
+ * Fields read null, false or 0 until set.
  */
 package com.dorletro.sbanoffice.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListBean {
 
@@ -57,20 +64,117 @@
     }
 
     /**
+     * Returns the rows that belong to districtId, judged by both the single districtId and the
+     * district_id list of each row. The result is a new list and buildList is left as it is; a
+     * null or blank districtId keeps every row.
+     */
+    public List<BuildListBean> filterByDistrict(String districtId) {
+        List<BuildListBean> result = new ArrayList<BuildListBean>();
+        for (BuildListBean build : rows()) {
+            if (isBlank(districtId) || build.inDistrict(districtId)) {
+                result.add(build);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterByDistrict, but matched against circleId and the circle_id list of each row.
+     */
+    public List<BuildListBean> filterByCircle(String circleId) {
+        List<BuildListBean> result = new ArrayList<BuildListBean>();
+        for (BuildListBean build : rows()) {
+            if (isBlank(circleId) || build.inCircle(circleId)) {
+                result.add(build);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose commission can reach minimum, comparing the larger parsed value of
+     * minCommission and maxCommission. Rows with no numeric commission are left out.
+     */
+    public List<BuildListBean> filterByMinCommission(double minimum) {
+        List<BuildListBean> result = new ArrayList<BuildListBean>();
+        for (BuildListBean build : rows()) {
+            Double upper = build.commissionUpperBound();
+            if (upper != null && upper >= minimum) {
+                result.add(build);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by their larger parsed commission; rows without a
+     * numeric commission go last and rows with equal commission keep their order.
+     */
+    public List<BuildListBean> sortedByCommission(final boolean descending) {
+        List<BuildListBean> result = rows();
+        Collections.sort(result, new Comparator<BuildListBean>() {
+            @Override
+            public int compare(BuildListBean left, BuildListBean right) {
+                return compareAmounts(left.commissionUpperBound(), right.commissionUpperBound(), descending);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by parsed building_price; rows without a numeric
+     * price go last and rows with equal price keep their order.
+     */
+    public List<BuildListBean> sortedByPrice(final boolean descending) {
+        List<BuildListBean> result = rows();
+        Collections.sort(result, new Comparator<BuildListBean>() {
+            @Override
+            public int compare(BuildListBean left, BuildListBean right) {
+                return compareAmounts(left.priceValue(), right.priceValue(), descending);
+            }
+        });
+        return result;
+    }
+
+    private List<BuildListBean> rows() {
+        List<BuildListBean> rows = new ArrayList<BuildListBean>();
+        if (buildList != null) {
+            for (BuildListBean build : buildList) {
+                if (build != null) {
+                    rows.add(build);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static int compareAmounts(Double left, Double right, boolean descending) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so rows can be created without a SearchListBean instance.
      */
     public static class BuildListBean {
 
         /**
          * minCommission, maxCommission, minDivide, maxDivide and building_price are strings, so
-         * nothing here checks that they hold numbers or that a min is not above its max; parse
-         * them before comparing.
+         * the setters store them unchecked. commissionLowerBound, commissionUpperBound,
+         * divideLowerBound, divideUpperBound and priceValue parse them on demand, return null for
+         * text that is not a number and order each min and max pair before answering.
          */
         private String minCommission;
         private String address;
         /**
          * buildingImage (one string) and building_images (a list) are separate fields; setting one
-         * leaves the other unchanged, so a reader wanting images should check both.
+         * leaves the other unchanged; allImages reads both and returns them as one list.
          */
         private String buildingImage;
         private int houseCnt;
@@ -91,7 +195,8 @@
         private String circle;
         /**
          * districtId and circleId are single strings while district_id and circle_id are lists;
-         * the pairs are not kept in step, so setDistrictId("12") leaves getDistrict_id() null.
+         * the pairs are not kept in step, so setDistrictId("12") leaves getDistrict_id() null,
+         * though allDistrictIds, allCircleIds, inDistrict and inCircle consult both sides.
          */
         private String districtId;
         private String circleId;
@@ -223,6 +328,13 @@
             this.building_price = building_price;
         }
 
+        /**
+         * Returns building_price parsed as a number, or null when it does not hold one.
+         */
+        public Double priceValue() {
+            return parseAmount(building_price);
+        }
+
         public String getMinDivide() {
             return minDivide;
         }
@@ -231,6 +343,18 @@
             this.minDivide = minDivide;
         }
 
+        /**
+         * Returns the smaller parsed value of minDivide and maxDivide, the one that parses if only
+         * one does, or null if neither holds a number.
+         */
+        public Double divideLowerBound() {
+            return lowerOf(parseAmount(minDivide), parseAmount(maxDivide));
+        }
+
+        public Double divideUpperBound() {
+            return upperOf(parseAmount(minDivide), parseAmount(maxDivide));
+        }
+
         public String getMaxCommission() {
             return maxCommission;
         }
@@ -239,6 +363,18 @@
             this.maxCommission = maxCommission;
         }
 
+        /**
+         * Returns the smaller parsed value of minCommission and maxCommission, the one that parses
+         * if only one does, or null if neither holds a number.
+         */
+        public Double commissionLowerBound() {
+            return lowerOf(parseAmount(minCommission), parseAmount(maxCommission));
+        }
+
+        public Double commissionUpperBound() {
+            return upperOf(parseAmount(minCommission), parseAmount(maxCommission));
+        }
+
         public List<String> getCircle_id() {
             return circle_id;
         }
@@ -255,6 +391,14 @@
             this.building_images = building_images;
         }
 
+        /**
+         * Returns buildingImage followed by building_images as one new list, dropping null, blank
+         * and repeated entries; the list is empty when neither field holds an image.
+         */
+        public List<String> allImages() {
+            return mergeValues(buildingImage, building_images);
+        }
+
         public List<String> getDistrict_id() {
             return district_id;
         }
@@ -262,5 +406,73 @@
         public void setDistrict_id(List<String> district_id) {
             this.district_id = district_id;
         }
+
+        /**
+         * Returns districtId followed by district_id as one new list of trimmed, distinct ids.
+         */
+        public List<String> allDistrictIds() {
+            return mergeValues(districtId, district_id);
+        }
+
+        /**
+         * Returns circleId followed by circle_id as one new list of trimmed, distinct ids.
+         */
+        public List<String> allCircleIds() {
+            return mergeValues(circleId, circle_id);
+        }
+
+        public boolean inDistrict(String id) {
+            return !isBlank(id) && allDistrictIds().contains(id.trim());
+        }
+
+        public boolean inCircle(String id) {
+            return !isBlank(id) && allCircleIds().contains(id.trim());
+        }
+
+        private static List<String> mergeValues(String single, List<String> many) {
+            Set<String> merged = new LinkedHashSet<String>();
+            addValue(merged, single);
+            if (many != null) {
+                for (String value : many) {
+                    addValue(merged, value);
+                }
+            }
+            return new ArrayList<String>(merged);
+        }
+
+        private static void addValue(Set<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value.trim());
+            }
+        }
+
+        private static Double parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double lowerOf(Double first, Double second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return Math.min(first, second);
+        }
+
+        private static Double upperOf(Double first, Double second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return Math.max(first, second);
+        }
     }
 }
